The privacy notice links its policy text by fixed character positions: characters 60 to 69 on Chinese devices and 278 to 294 otherwise. Any change to the message wording shifts the link onto the wrong words. A message shorter than those positions crashes the dialog while it is being built. Code that opens the dialog should be able to say which part of the message is the link, with today's positions kept as the default. A range that does not fit the message should show the notice without a link rather than fail.

Today `dialog()` wraps the layout's message in a `SpannableString` and picks the link range from `DeviceUtils.isChinese()` alone: 60 to 70 on Chinese devices, 278 to 295 otherwise, end exclusive. It then lays a `ClickableSpan` that routes to the `URL_APP_T003` page and a recolouring `UnderlineSpan` over that range. The existing comment already admits the weakness. The message has to be at least 70 or 295 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing outside those two literals can move the link.

The cause is that the range lives in the code while the text it points into lives in the layout. Whoever edits the wording or adds a translation has to count characters and change this class too. If they forget, the link either covers the wrong words or the dialog fails while it is built. I want the range to come from the code that creates the fragment whenever that code knows the text, and the current offsets to stay as the fallback.

Fragment arguments fit this. They survive recreation of the fragment, which a plain field set after construction would not. I add two argument keys and a static factory that builds a `PrivacyDialog` with a `Bundle` holding a start and an end. `dialog()` reads `getArguments()` first. Only when both keys are present does it use the supplied pair. Otherwise it falls through to the same `isChinese` branch with the same 60/70 and 278/295 values. The static `show(Context)` is native and probably constructs the fragment without arguments, so it keeps today's ranges untouched. The confirm listener only receives `this` and is unaffected.

I considered searching the message for a marker or a policy title to find the range. The code has no string that names the linked words, though, and a notice can hold several bracketed titles, so a search could pick the wrong one. An explicit range is what the code already works with. It just needs to be overridable.

The second half is what happens when the range does not fit. Before setting either span, I check that `linkStart` is not negative, that it is below `linkEnd`, and that `linkEnd` does not exceed `text.length()`. If the check fails, both spans are skipped and the plain message is still shown through `setText`. I do not clamp the end to the length. Clamping would link a fragment of a word, which is worse than no link. `setMovementMethod(LinkMovementMethod.getInstance())` stays as it is. With no `ClickableSpan` present it has no link to pass taps to.

Two examples. On a Chinese device with a 50-character message and no arguments, the present code calls `setSpan` with 60 and 70 and throws `IndexOutOfBoundsException`, so the dialog never appears. With the new check, 70 exceeds 50, no span is set, and the notice shows without a link. Now take a 120-character message opened through the factory with 12 and 26. Today there is no way to express that, and the link lands at 60 to 69 or the build throws at 278. With the change, characters 12 to 25 become the blue, non-underlined link that routes to `URL_APP_T003`.

Several comments have to follow the code. The header says the dialog links a fixed character range, which becomes the default or a supplied range. The offset comment moves onto the default branch. The remark that a short message makes `setSpan` throw becomes the description of the new check. I need a `Bundle` import. The factory goes next to the other static entry point at the end of the class, and the keys sit near the top.

A test should pin down several cases. Without arguments, the spans still cover 60 to 70 or 278 to 295 when the text is long enough. A supplied pair overrides both defaults regardless of locale. Only one key present falls back to the defaults. A range with the end beyond the text, a negative start, or the start equal to the end leaves the `TextView` with no `ClickableSpan` and no exception. The confirm button still gets its listener and outside touches still do not cancel in every case.

@@ -1,13 +1,15 @@
 /*
- * Builds the privacy notice dialog. dialog() sets the layout on the base dialog and turns a fixed
- * character range of the message into a blue, non-underlined link that routes to the URL_APP_T003
- * string. It also wires the confirm button to a PrivacyConfirmClickListener holding this fragment,
- * and stops outside touches from cancelling. confirm and show are native.
+ * Builds the privacy notice dialog. dialog() sets the layout on the base dialog and turns a
+ * character range of the message, fixed per language unless the fragment arguments supply one,
+ * into a blue, non-underlined link that routes to the URL_APP_T003 string. It also wires the
+ * confirm button to a PrivacyConfirmClickListener holding this fragment, and stops outside touches
+ * from cancelling. confirm and show are native.
  */
 package com.zaldara.mbp.main.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,6 +33,10 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PrivacyDialog.class);
     }
 
+    // Argument keys for a caller-supplied link range in the message text, end exclusive
+    public static final String ARG_LINK_START = "privacy_link_start";
+    public static final String ARG_LINK_END = "privacy_link_end";
+
     @Override
     protected Dialog dialog() {
         Dialog baseDialog = getBaseDialog();
@@ -39,39 +45,46 @@
         // Wraps the text the layout already gave the view, so spans can be laid over it; the view
         // shows them only after setText below.
         SpannableString text = new SpannableString(messageView.getText());
-        // Character range of the link inside the message text
+        // Character range of the link inside the message text, end exclusive
         int linkStart;
         int linkEnd;
-        // DeviceUtils.isChinese picks the offsets, and the end is exclusive. Chinese covers
-        // characters 60 to 69, which is 10 characters; otherwise the range is 278 to 294, which is
-        // 17. The message must be at least 70 or 295 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        if (DeviceUtils.isChinese()) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_START) && args.containsKey(ARG_LINK_END)) {
+            // A caller that knows the message text supplies the range itself
+            linkStart = args.getInt(ARG_LINK_START);
+            linkEnd = args.getInt(ARG_LINK_END);
+        } else if (DeviceUtils.isChinese()) {
+            // Default ranges picked by DeviceUtils.isChinese. Chinese covers characters 60 to 69,
+            // which is 10 characters; otherwise the range is 278 to 294, which is 17.
             linkStart = 60;
             linkEnd = 70;
         } else {
             linkStart = 278;
             linkEnd = 295;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The enter and exit calls bracket the routing, so on the normal path the exit
-                // follows the route call.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Router.route(XRules.CommonHybridTitleRoute.class, PrivacyDialog.this.getContext())
-                        .to(PrivacyDialog.this.getString(AppResources.string.URL_APP_T003), null).go();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the link text without drawing an underline
-        text.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(PrivacyDialog.this.getResources().getColor(AppResources.color.color_flightList_blue));
-                paint.setUnderlineText(false);
-            }
-        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range that does not fit the message leaves the text without a link, instead of
+        // letting setSpan throw IndexOutOfBoundsException.
+        if (linkStart >= 0 && linkStart < linkEnd && linkEnd <= text.length()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The enter and exit calls bracket the routing, so on the normal path the exit
+                    // follows the route call.
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    Router.route(XRules.CommonHybridTitleRoute.class, PrivacyDialog.this.getContext())
+                            .to(PrivacyDialog.this.getString(AppResources.string.URL_APP_T003), null).go();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the link text without drawing an underline
+            text.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(PrivacyDialog.this.getResources().getColor(AppResources.color.color_flightList_blue));
+                    paint.setUnderlineText(false);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(text);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the link
         // would not respond.
@@ -85,4 +98,14 @@
 
     public static native void show(Context context);
 
+    // Creates the dialog with its link over the given range of the message, end exclusive
+    public static PrivacyDialog newInstance(int linkStart, int linkEnd) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_START, linkStart);
+        args.putInt(ARG_LINK_END, linkEnd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
